When the request for a new access token fails, nothing happens: the old token has already been cleared, and the app has none until something asks for one again. A brief loss of connection is enough to cause this. Failed token requests should be repeated a few times with growing pauses, then abandoned. If the server answers and refuses the request, it should not be repeated.

The preferences holding the token are cleared and committed before getAccessToken is called, so from that moment the app depends entirely on the reply. The error listener that getFailed returns has an empty onErrorResponse. A dropped connection, a timeout or a passing server fault therefore all end the same way: no token is stored and nothing in this path tries again. MainActivity and LoginFragment both pass an access_token along with their requests, so one lost reply probably costs far more than the one call that failed.

Keeping the old token until a new one arrives is the other approach these lines suggest. That changes what readers of the preferences find in the meantime, a stale token instead of none, and it still leaves the app without a fresh one. Repeating the request deals with the actual gap and leaves the clearing as it is. I make at most three repeats, the first after 5 seconds and each later wait twice the one before, which rides out a short outage without hammering a server in trouble.

Not every failure deserves another try. Volley leaves networkResponse null when no reply came back, and fills in a statusCode when one did. A status below 500 means the server answered and turned the request down, and the same "client_credentials" request would most likely meet the same answer, so I stop there. With a missing reply or a status of 500 and above, trying again makes sense.

Take a phone with no connection, where networkResponse is null. At present the listener runs and returns, and that is the end of it. With the change, retriesDone is 0 at the first failure and the next request goes out after 5000 ms; further failures wait 10000 and then 20000 ms, and when retriesDone is 3 the listener gives up, after four requests in all. A 503 follows the same course. A 401 is below 500, so it ends after the first request, just as it does today. A repeat that succeeds goes through getSuccess, the same listener the first request uses, so a late token is handled no differently from an early one.

I pass the count into getFailed rather than keeping it in a field, so every chain of requests has its own limit; WkApplicationTest calls onCreate on the application itself, and a shared counter could carry over between runs. The wait is posted to the main looper, so no thread sleeps. The comment about no token being stored on failure has to say that this now holds between attempts as well as once the attempts have run out. A test should use a stand-in network helper and pin down the three waits, the stop after the fourth failure, no repeat for a 401, and no further request once one has succeeded.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSONObject;
@@ -82,22 +83,42 @@
 
 			SharedPreferences.Editor edPreferencesUtil = sharedPreferences.edit();
 			// The whole preferences file is emptied before the request, so while it is in flight,
-			// or if it fails, no token is stored at all.
+			// between attempts, or once the last attempt has failed, no token is stored at all.
 			edPreferencesUtil.clear();
 			edPreferencesUtil.commit();
 
 			byklNetWorkHelper.getAccessToken("client_credentials",
-					getSuccess(), getFailed());
+					getSuccess(), getFailed(0));
 		}
 
 	}
 
-	private Response.ErrorListener getFailed() {
+	// A failed token request is repeated up to three times. Each wait is twice the one before, so
+	// the repeats are sent 5, 10 and 20 seconds after the failure they follow.
+	private static final int TOKEN_MAX_RETRIES = 3;
+	private static final long TOKEN_RETRY_DELAY_MS = 5 * 1000;
+
+	private Response.ErrorListener getFailed(final int retriesDone) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// networkResponse is null when no reply arrived. A reply below 500 means the server
+				// turned the request down, so sending the same request again would not help.
+				boolean refused = arg0.networkResponse != null
+						&& arg0.networkResponse.statusCode < 500;
+				if (refused || retriesDone >= TOKEN_MAX_RETRIES) {
+					return;
+				}
+				new Handler(getMainLooper()).postDelayed(new Runnable() {
 
+					@Override
+					public void run() {
+						byklNetWorkHelper.getAccessToken("client_credentials",
+								getSuccess(), getFailed(retriesDone + 1));
+					}
+
+				}, TOKEN_RETRY_DELAY_MS << retriesDone);
 			}
 
 		};
